The test for a status refresh interval below one second can pass even when fractional intervals break polling. The offline-payment request is already on the server when the screen opens, so the first status check alone can produce the notification. Only a repeated poll should be able to make it pass.

statusPollingTakesAnIntervalUnderOneSecond stores "0.5" as OrderStatusRefreshInterval. It then ends the order and calls PassengerOrder/OffinePay before it opens the screen, and finally waits for one notification. The screen probably checks the order status once as soon as it opens. That first check already finds the pending request and posts the notification, so the test passes even if "0.5" is parsed badly and no later poll ever runs. That is exactly the case the test exists to catch, and its own comment claims it catches it.

The fix is to make the request arrive only after the screen has loaded. The test opens the screen for the ended order and waits until the state reads "等待付款". It then asserts that no dialog is showing yet, and only then calls OffinePay. A notification after that point can only come from a later poll, which is the behaviour driven by the fractional interval. I also check that the request dialog shows "对方申请线下支付？", the same text offlinePaymentRequestIsNotifiedAndTheDriverRefusesOrAgrees checks, so the notification is tied to the poll's dialog and not some other one.

I could have added a separate test with a whole-number interval for comparison. That would not remove the vacuous pass, because the first check would still satisfy both tests. Keeping the order of events strict is the direct cure. No assertion is dropped: the notification count of one is still awaited.

Here are two example runs. Today, with the request made before the screen opens, a broken interval still ends in one notification from the first check, and the test passes. Under the new order, with a broken interval, the state reads "等待付款" and no dialog shows. The request then goes in, no further poll comes, and the wait for a notification runs out, so the test fails. With a working interval, the next poll within about half a second opens the dialog and posts the notification. One caveat still has to be checked: whether the state text comes from the same call as the first status poll. If it does not, a first poll still in flight could in rare cases pick up the request. The extra assertNull before the request at least shows that no dialog has appeared by that point.

@@ -274,14 +274,19 @@
 
     @Test
     public void statusPollingTakesAnIntervalUnderOneSecond() {
-        // The interval is stored as the text "0.5". The notification arrives only if a fractional
-        // interval still drives polling.
+        // The interval is stored as the text "0.5". The request is made only after the screen has
+        // loaded, so the notification arrives only if a fractional interval still drives repeated
+        // polling, and not from the status check made when the screen opens.
         SharedPreferencesHelper.getInstance().putString("OrderStatusRefreshInterval", "0.5");
         String order = order(true, false);
+        DriverOrderDetailActivity detail = open(order, 0);
+        waitFor(() -> "等待付款".equals(text(detail, R.id.state)));
+        assertNull(ShadowDialog.getLatestDialog());
         call("PUT", "PassengerOrder/OffinePay", "uniquecode=" + order);
-        DriverOrderDetailActivity detail = open(order, 0);
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("对方申请线下支付？", text(ShadowDialog.getLatestDialog(), R.id.update));
     }
 
     @Test
